The product type screen test checks only part of what it claims. After the screen starts, it confirms that 服装 and 食品 are checked and that 鞋包 is not, so the other three types could be wrongly checked without anyone noticing. After reset it says every type is unchecked but looks at only two. No case covers an extra that names no known type, a type tapped twice, or types checked out of grid order. I want the test to look at every type's state in these places and to cover those three cases, so that pre-checking, toggling and the order of the result are fully pinned.

The product type test decides whether a type is checked with `checked(list, name)`. That helper finds the TextView whose text equals the name and reads `isSelected()`. Each assertion picks a few names by hand. After start it checks 服装 and 食品 as on and 鞋包 as off. After reset it checks 服装 and 食品 as off. The grid shows six types, 服装, 鞋包, 食品, 美妆, 家电 and 数码, as the `visibleTexts(types)` assertion spells out. So 美妆, 家电 and 数码 are never looked at after the start, and four of the six are never looked at after reset, although the comment there says reset "unchecks every type".

What I want is one value that describes the whole grid state, so a single assertEquals covers all six types. I'll keep the six names, in grid order, in a `TYPE_NAMES` array. A `checkedTypes(list)` helper will walk that array, ask `checked` about each name, and join the checked ones with commas. Grid order and commas are the same shape the screen returns in its "type" extra (for example "食品,数码"), so the expected strings read the same way as the result assertions. I'm not changing `checked` itself, so the existing assertTrue checks keep working. The new assertions go next to them rather than replacing them, so no check is dropped.

Another option would be to read the selection straight from the adapter. But the file already treats "the TextView showing its name is selected" as the meaning of checked, and all the helpers work through views. Building on `checked` keeps the test at the level of what the user sees. The cost is one `find` per name, which is negligible for six types. All six names are on screen, as the existing `visibleTexts` assertion shows, so `find` never returns null here.

With the current extra "食品,服装,未知", the new check right after start expects "服装,食品". The old check would pass even if 数码 were also selected. The new one fails in that case, because it would then read "服装,食品,数码". After reset, the new check expects "" across all six types instead of two.

Next comes a new test for the cases nobody covers. The first is an extra of just "未知". The existing comment says 未知 matches no type, so I expect `checkedTypes` to give "" and the description list to give "". The second is a double tap. 鞋包 is unchecked at that point, so tapping it once should give "鞋包". Tapping it again should give "" and leave the description list empty again. That pins the toggle in both directions on one item, not just once per item as the current test does.

The third case checks that the result follows the grid and not the tap order. I'll tap 家电 first and then 服装. The existing test only checks types in grid order, so it can't tell the two orders apart. Confirm should then finish with RESULT_OK and return "服装,家电". For the ids, the existing comment says 食品 and 数码, third and sixth in the grid, have ids 3 and 6. That suggests ids follow grid position, so 服装 (first) and 家电 (fifth) should probably come back as "1,5". If the ids turn out not to be positional, that assertion is what will show it.

I won't assert the description text for 鞋包 or 家电. The file never shows those lines, and guessing them would pin text I can't ground. Checking that the description list empties again after the second tap is enough to show the descriptions follow the toggle.

Nothing outside the test class depends on these helpers, since they are private. The new test builds its intent the same way as the existing one and uses the same `start`, `tap` and `click` calls, so it fits the file's conventions without new imports.

@@ -32,6 +32,9 @@
 import java.time.Duration;
 
 public class ScreensTest extends AppTestCase {
+
+    /** The product type names in grid order, as the type list shows them. */
+    private static final String[] TYPE_NAMES = {"服装", "鞋包", "食品", "美妆", "家电", "数码"};
 
     /** The texts of the pager's page on screen once its scroll has run (a frame's draw scrolls it; draws don't run here). */
     private static String shownPage(ViewPager pager) {
@@ -74,6 +77,17 @@
      */
     private static boolean checked(RecyclerView list, String name) {
         return find(list, name).isSelected();
+    }
+
+    /** The names of every checked type, comma-joined in grid order (the shape confirm returns). */
+    private static String checkedTypes(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (String name : TYPE_NAMES) {
+            if (!checked(list, name)) continue;
+            if (names.length() > 0) names.append(',');
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Test
@@ -128,6 +142,7 @@
         assertEquals("服装\n鞋包\n食品\n美妆\n家电\n数码\n", visibleTexts(types));
         assertEquals("男装、女装、童装\n零食、茶叶、粮油\n", visibleTexts(descs));
         assertTrue(checked(types, "服装") && checked(types, "食品") && !checked(types, "鞋包"));
+        assertEquals("服装,食品", checkedTypes(types));
 
         // Each tap toggles: 服装 goes off, 数码 comes on, and the descriptions follow.
         tap(types, "服装");
@@ -149,9 +164,37 @@
         click(again, R.id.tv_reset);
         RecyclerView list = again.findViewById(R.id.recyclerView_type);
         assertTrue(!checked(list, "服装") && !checked(list, "食品"));
+        assertEquals("", checkedTypes(list));
         assertEquals("", visibleTexts(again.findViewById(R.id.recyclerView_desc)));
         click(again, R.id.tv_confirm);
         assertEquals("", shadowOf(again).getResultIntent().getStringExtra("type"));
         assertEquals("", shadowOf(again).getResultIntent().getStringExtra("typeID"));
     }
+
+    @Test
+    public void productTypesIgnoreUnknownNamesToggleBackAndReturnGridOrder() {
+        // An extra naming no known type checks nothing, so no description lines show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductTypeActivity.class).putExtra("type", "未知");
+        ProductTypeActivity screen = start(ProductTypeActivity.class, intent);
+        RecyclerView types = screen.findViewById(R.id.recyclerView_type);
+        RecyclerView descs = screen.findViewById(R.id.recyclerView_desc);
+        assertEquals("", checkedTypes(types));
+        assertEquals("", visibleTexts(descs));
+
+        // A second tap on the same type unchecks it again and takes its description away.
+        tap(types, "鞋包");
+        assertEquals("鞋包", checkedTypes(types));
+        tap(types, "鞋包");
+        assertEquals("", checkedTypes(types));
+        assertEquals("", visibleTexts(descs));
+
+        // Types checked out of grid order still come back in grid order, ids likewise.
+        tap(types, "家电");
+        tap(types, "服装");
+        assertEquals("服装,家电", checkedTypes(types));
+        click(screen, R.id.tv_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("服装,家电", shadowOf(screen).getResultIntent().getStringExtra("type"));
+        assertEquals("1,5", shadowOf(screen).getResultIntent().getStringExtra("typeID"));
+    }
 }
